The charger screen always shows a "time left to full charge", even when no charger is connected. On battery, a phone at 60 percent still shows an estimate as if it were charging, which is misleading. When the device is unplugged, the hour and minute fields should show that no estimate applies. The gauge and status icons should keep working as they do now.

The receiver already reads `EXTRA_PLUGGED` into `chargeState` but never uses it. Every battery broadcast goes straight from the percent calculation into `capnhatgio(percent)`. That scales the stored `TOTAL_TIME` by the missing percent and writes hours and minutes through `tinhgio`. The estimate depends only on the level, never on whether power is connected. So an unplugged phone gets the same countdown as a charging one. The status icons are handled separately, since discharging hides all three. That leaves the time fields as the only part of the screen that pretends charging is happening.

I want the plugged state to gate the estimate. `EXTRA_PLUGGED` is 0 when no power source is attached and non-zero for AC, USB or wireless. When `chargeState` is 0, I set `txtHour` and `txtMinute` to "--" and skip `capnhatgio`. Otherwise I call it exactly as before. I considered keying this on `batteryState` instead, since `setStatus` already switches on it. But "not charging" can be reported while a charger is attached, and the file's own notes say statuses other than charging, discharging and full fall through without changes. The plugged extra answers the actual question, whether there is anything to count down to, and it is already extracted. Putting the check in `onReceive`, rather than inside `capnhatgio` or `tinhgio`, keeps those helpers pure conversions from percent to seconds to hours and minutes. The gauge's `setProgressValue` and `setCenterTitle` still run for every broadcast, so the percent display is unaffected.

Take a level of 60 at scale 100 with the default `TOTAL_TIME` of 16200. Unplugged, the screen currently shows 16200 * 40 / 100 = 6480 s, which is 1 h 48 min. With the change it shows "--" and "--". Plugged in with the same level, `capnhatgio(60)` still runs and shows 1 h 48 min, or less when the fast-charge flag applies its stored reduction. Because the battery broadcast is sticky, the first delivery after registration already carries the plugged state. The fields are therefore right from the first frame. Plugging in later triggers a new broadcast that fills in the estimate again.

There is one edge case. The existing comment says that when extras are missing, level defaults to 0 and the full stored time is shown. With `getIntExtra(EXTRA_PLUGGED, 0)`, a missing plugged extra now also reads as unplugged, so that case shows dashes. I need to rewrite that comment. The class header also says every intent reaches `capnhatgio`, so it needs the same correction. The plain "--" literal matches how `tinhgio` builds its text from concatenation. No new resource is needed.

A test should deliver a battery intent with level 60, scale 100 and plugged 0, and assert both fields read "--". The same intent with plugged set to the AC value should assert 1 and 48 under default preferences. A third case should send a plugged intent and then an unplugged one, and check the fields switch back to dashes.

@@ -3,8 +3,9 @@
  * status icons, all driven by system battery broadcasts. onCreateView inflates the layout, opens
  * the SHAREPRE preferences and registers an inner BatteryBroadcastReceiver, which onDestroyView
  * removes again. Each ACTION_BATTERY_CHANGED intent goes through onReceive to setStatus, which
- * picks the icons for the charge status, and to capnhatgio, which scales the stored TOTAL_TIME by
- * the missing percent and hands the seconds to tinhgio for the hour and minute fields. The
+ * picks the icons for the charge status, and, while a charger is plugged in, to capnhatgio, which
+ * scales the stored TOTAL_TIME by the missing percent and hands the seconds to tinhgio for the
+ * hour and minute fields; with no charger plugged in those fields show dashes instead. The
  * KIEM_TRA_SAC_NHANH_DC_BAT_HAY_CHUA flag, read in onViewCreated and in tinhgio, sets the button
  * label and whether a stored time reduction is subtracted. The button opens Ac_FastCharger.
  */
@@ -532,7 +533,8 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // When an extra is absent, level defaults to 0 and scale to 100, which reads as 0
-                // percent and shows the full stored time.
+                // percent; plugged also defaults to 0, which reads as no charger, so the time
+                // fields then show dashes rather than the full stored time.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -547,9 +549,17 @@
                 int percent = (level * 100) / maxLevel;
                 waveLoadingView.setProgressValue(percent);
                 waveLoadingView.setCenterTitle(percent + "%");
-                // The same rounded-down percent drives both the gauge and the time estimate, so
-                // the two always agree on one value.
-                capnhatgio(percent);
+                // EXTRA_PLUGGED is 0 when no power source is attached. A time to full charge
+                // means nothing then, so the hour and minute fields show dashes instead of an
+                // estimate; the gauge above is still updated on every broadcast.
+                if (chargeState == 0) {
+                    txtHour.setText("--");
+                    txtMinute.setText("--");
+                } else {
+                    // The same rounded-down percent drives both the gauge and the time estimate,
+                    // so the two always agree on one value.
+                    capnhatgio(percent);
+                }
 
 
             }
